The order header keeps every yes/no state (cooked, paid, delivery, divided, point use, given, packed, KDS printed) as a raw "Y"/"N" String. Every reader has to compare the text itself, and a flag the server never filled comes back as null, so a plain `.equals("Y")` on the result throws. Writers can also store any text they like.

Each of these flags should be readable and writable as a true/false value. Only "Y" should count as yes, an unset flag should read as no, and writing should always store "Y" or "N". The existing String accessors must keep working exactly as today.

The entity holds eight fields whose names end in Yn: cookYn, payYn, deliveryYn, divideYn, pointUseYn, giveYn, packYn and kdsPrintYn. Each has a getter and a setter that pass the String straight through. Nothing in the class says what values are legal. The type reads as free text, while the meaning is a two-state flag. The only way to ask "is this order packed?" is to fetch the String and compare it by hand.

That hand comparison is repeated in the program. The kitchen list adapter calls getPackYn().equals("Y"), and the printing code in the main activity does the same kind of String comparison on other header codes. All String fields default to null, so a flag the server left out of the response makes getPackYn() return null. The equals call on it then throws before any comparison is made. The class's own header comment already warns that String fields default to null, yet the flag fields give callers nothing safer to use.

What I want is a typed view of each flag that lives next to the raw accessors. I add a boolean reader and a boolean writer per flag: isCooked and setCooked, isPaid and setPaid, isDelivery and setDelivery, isDivided and setDivided, isPointUsed and setPointUsed, isGiven and setGiven, isPacked and setPacked, and isKdsPrinted and setKdsPrinted. The readers delegate to one private helper, isYes, which returns FLAG_YES.equals(flag). The writers delegate to toFlag, which returns FLAG_YES or FLAG_NO. I make the two codes public static final constants so callers can name them instead of repeating the literals.

Putting equals on the constant rather than on the field is what makes the reader safe. FLAG_YES.equals(null) is simply false, so an unset flag reads as "no" with no special null branch. I do not turn the getters into a null guard or change what getPackYn and the others return. They still hand back exactly what was stored, null included. Existing callers keep their current behaviour, even the ones that would throw on null. Moving them over to the boolean readers is their own change to make.

I considered changing the field types to boolean. The class comment states the fields are Strings, and the entity is almost certainly filled from a JSON or database row where the codes arrive as "Y"/"N" text. Changing the type would alter what the getters return to every current caller and would probably break that mapping. Keeping the Strings as the stored form and adding a derived view leaves the stored format and the wire format alone.

I also considered folding case, so that "y" would count as yes. The callers compare with a plain equals("Y"). If isPacked accepted "y" while getPackYn().equals("Y") rejected it, the two ways of asking the same question would disagree. So isYes is case-sensitive, and I say so in its comment. Anything other than exactly "Y" reads as false. That includes "N", null, the empty string, lowercase "y" and stray codes.

The writers narrow the stored values. setPacked(false) stores "N" and never null or the empty string. A caller that later reads getPackYn() gets a real code back. The String setters stay as they are, so code that copies raw values from another source is not forced through the boolean path.

Naming needs one check. getDeliveryYn sits beside getDeliveryNm, getPayYn beside getPayNm, and getConfirmGb is a code rather than a flag, so the new names have to avoid confusion with those. I name each boolean after the state the flag records, using the past participle where it reads naturally: isPaid, isCooked, isPacked, isGiven, isDivided, isPointUsed, isKdsPrinted. For delivery I use isDelivery, because the flag marks a delivery order rather than a finished delivery. None of these names matches an existing method, and setPaid(boolean) does not overload setPayYn(String), so no call site changes meaning through overload resolution.

One thing still has to be checked. Every new pair has the shape of a JavaBeans boolean property, so a serializer that works through getters would see extra properties such as "paid" and "packed". An Android project like this one most likely uses a field-based mapper, which ignores them, and the two constants are static, so no mapper serializes them. If the entity ever goes through a getter-based serializer, that output would grow, and whoever owns that path needs to know.

Two examples. Suppose packYn was never set and is null. Today getPackYn().equals("Y") throws a NullPointerException. With the new lines isPacked() returns false, and getPackYn() still returns null for code that wants the raw value. Now suppose payYn holds "Y". getPayYn() returns "Y" and isPaid() returns true. Calling setPaid(false) then makes getPayYn() return "N" and isPaid() return false.

A lowercase value shows the strictness. With divideYn set to "y", getDivideYn().equals("Y") is false today and isDivided() is also false, so the two stay consistent. An empty string, which the main activity already tests for on oldOrderNo and which a server may send for an unset flag, reads as false too.

The header comment at the top of the class says every accessor but one copies its field straight through. The boolean accessors translate rather than copy, so that sentence would become false. I rewrite it to say the plain accessors copy, getMobileNo decodes, and the Yn flags also have boolean accessors that read only "Y" as true and always write "Y" or "N". I also extend the note about null defaults: an unset flag reads as false through the boolean view. getMobileNo and its decode fallback are untouched.

A test should pin down, for each of the eight flags, that the reader returns true for "Y" and false for "N", null, "" and "y". It should check that each writer stores exactly "Y" or "N" as seen through the matching String getter. It should check that setting a String value and reading the boolean agree in both directions. Finally, it should assert that the String getters still return the stored value unchanged, null included, so nobody later mistakes the new readers for a change to the old ones.

@@ -1,15 +1,24 @@
 /*
  * Holds one order's header data as a mutable bean, with identifiers and counters as int and codes,
- * names, times, flags, customer and address values as String. Every accessor but one copies its
- * field straight through. getMobileNo instead runs the stored value through StringHash.AES_Decode
- * and falls back to the raw value when that throws. Int fields default to 0 and String fields to
- * null, so an unset number cannot be told apart from a real zero.
+ * names, times, flags, customer and address values as String. The plain accessors copy their
+ * fields straight through, except getMobileNo, which runs the stored value through
+ * StringHash.AES_Decode and falls back to the raw value when that throws. The Y/N flag fields
+ * (cookYn, payYn, deliveryYn, divideYn, pointUseYn, giveYn, packYn and kdsPrintYn) also have
+ * boolean accessors that read only "Y" as true and always write "Y" or "N"; their String
+ * accessors still return whatever was stored. Int fields default to 0 and String fields to null,
+ * so an unset number cannot be told apart from a real zero, and an unset flag reads as false
+ * through the boolean accessors.
  */
 package com.daldevex.shopchainkitchen.model;
 
 import com.daldevex.shopchainkitchen.util.StringHash;
 
 public class OrderAskEntity {
+    /** The code the Y/N flag fields hold for yes. */
+    public static final String FLAG_YES = "Y";
+    /** The code the Y/N flag fields hold for no. */
+    public static final String FLAG_NO = "N";
+
     private String posId;
     /**
      * orderNo, unitNo, tableNo and floorNo are primitive ints, whereas oldOrderNo and oldUnitNo
@@ -85,6 +94,21 @@
         this.kdsPrintYn = kdsPrintYn;
     }
 
+    /**
+     * Reads kdsPrintYn as a boolean: true only for exactly "Y", false for "N", null or any other
+     * text.
+     */
+    public boolean isKdsPrinted() {
+        return isYes(kdsPrintYn);
+    }
+
+    /**
+     * Writes kdsPrintYn as "Y" or "N".
+     */
+    public void setKdsPrinted(boolean kdsPrinted) {
+        this.kdsPrintYn = toFlag(kdsPrinted);
+    }
+
     public String getOldOrderNo() {
         return oldOrderNo;
     }
@@ -107,6 +131,20 @@
 
     public void setCookYn(String cookYn) {
         this.cookYn = cookYn;
+    }
+
+    /**
+     * Reads cookYn as a boolean: true only for exactly "Y", false for "N", null or any other text.
+     */
+    public boolean isCooked() {
+        return isYes(cookYn);
+    }
+
+    /**
+     * Writes cookYn as "Y" or "N".
+     */
+    public void setCooked(boolean cooked) {
+        this.cookYn = toFlag(cooked);
     }
 
     public String getPlanDeliveryTime() {
@@ -314,6 +352,20 @@
         this.payYn = payYn;
     }
 
+    /**
+     * Reads payYn as a boolean: true only for exactly "Y", false for "N", null or any other text.
+     */
+    public boolean isPaid() {
+        return isYes(payYn);
+    }
+
+    /**
+     * Writes payYn as "Y" or "N". payNm is left as it is.
+     */
+    public void setPaid(boolean paid) {
+        this.payYn = toFlag(paid);
+    }
+
     public String getPayNm() {
         return payNm;
     }
@@ -330,6 +382,21 @@
         this.deliveryYn = deliveryYn;
     }
 
+    /**
+     * Reads deliveryYn as a boolean: true only for exactly "Y", false for "N", null or any other
+     * text.
+     */
+    public boolean isDelivery() {
+        return isYes(deliveryYn);
+    }
+
+    /**
+     * Writes deliveryYn as "Y" or "N". deliveryNm is left as it is.
+     */
+    public void setDelivery(boolean delivery) {
+        this.deliveryYn = toFlag(delivery);
+    }
+
     public String getDeliveryNm() {
         return deliveryNm;
     }
@@ -346,6 +413,21 @@
         this.divideYn = divideYn;
     }
 
+    /**
+     * Reads divideYn as a boolean: true only for exactly "Y", false for "N", null or any other
+     * text.
+     */
+    public boolean isDivided() {
+        return isYes(divideYn);
+    }
+
+    /**
+     * Writes divideYn as "Y" or "N".
+     */
+    public void setDivided(boolean divided) {
+        this.divideYn = toFlag(divided);
+    }
+
     public String getPointUseYn() {
         return pointUseYn;
     }
@@ -354,6 +436,21 @@
         this.pointUseYn = pointUseYn;
     }
 
+    /**
+     * Reads pointUseYn as a boolean: true only for exactly "Y", false for "N", null or any other
+     * text.
+     */
+    public boolean isPointUsed() {
+        return isYes(pointUseYn);
+    }
+
+    /**
+     * Writes pointUseYn as "Y" or "N".
+     */
+    public void setPointUsed(boolean pointUsed) {
+        this.pointUseYn = toFlag(pointUsed);
+    }
+
     public String getGiveYn() {
         return giveYn;
     }
@@ -362,6 +459,20 @@
         this.giveYn = giveYn;
     }
 
+    /**
+     * Reads giveYn as a boolean: true only for exactly "Y", false for "N", null or any other text.
+     */
+    public boolean isGiven() {
+        return isYes(giveYn);
+    }
+
+    /**
+     * Writes giveYn as "Y" or "N".
+     */
+    public void setGiven(boolean given) {
+        this.giveYn = toFlag(given);
+    }
+
     public String getConfirmGb() {
         return confirmGb;
     }
@@ -394,6 +505,20 @@
         this.packYn = packYn;
     }
 
+    /**
+     * Reads packYn as a boolean: true only for exactly "Y", false for "N", null or any other text.
+     */
+    public boolean isPacked() {
+        return isYes(packYn);
+    }
+
+    /**
+     * Writes packYn as "Y" or "N".
+     */
+    public void setPacked(boolean packed) {
+        this.packYn = toFlag(packed);
+    }
+
     public int getPrintCnt() {
         return printCnt;
     }
@@ -412,4 +537,19 @@
     public void setTableNm(String tableNm) {
         this.tableNm = tableNm;
     }
+
+    /**
+     * True only when the flag holds exactly FLAG_YES. Case is not folded, matching a plain
+     * equals("Y") comparison, so "y" reads as false, and null reads as false without throwing.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * The flag code for a boolean: FLAG_YES for true, FLAG_NO for false. Never null.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
